The log-to-file check in the start test reads only the first ".log" file that a flat listing of the log directory happens to return. The configuration places the logger's cache in a subdirectory of that directory, and the listing never looks there. The listing order is unspecified, and the bytes are decoded with the platform charset. When no log file exists, the test dies with a null or index error instead of saying what is missing. The check should find the logged line in any log file under the log directory tree, decode it as UTF-8, and fail with a clear message.

The first test has two parts. It starts the core once with a loader that refuses and checks that the log directory was never created. It then starts again with a loader that loads the native library, logs "crossing up" through `CrossingManager.getLogger()`, and proves that file logging works by finding that text in a file. To find it, the test calls `logDir.listFiles` with a filter on names ending in ".log", takes `files[0]`, reads all its bytes with `new String(...)` and asserts that the result contains the line. The successful start has no other check, since its boolean result is deliberately not asserted. This file check carries the whole claim of the test.

The first weakness is where the test looks. The `init` helper sets `cacheDir` to `new File(logDir, "cache")`, and the comment beside it says this puts every file the logger writes "in the one directory the test lists". That is not what `listFiles` does. It returns only the direct children of `logDir`, so anything inside `logDir/cache` is invisible to the filter. The cache directory is there for a buffering logger to hold recent output before moving it to the main directory. If the line is still held in a cache file when the test reads, the present code cannot see it. The comment speaks of one directory, and the code lists only that one level, not the cache subdirectory below it.

The second weakness is which file the test reads. `File.listFiles` gives no ordering guarantee. If the logger leaves more than one ".log" file in `logDir` (with `keepDay = 1` it may still split by date or process), `files[0]` can be any of them, and the assertion passes or fails depending on directory order, not on what the logger wrote. A check that inspects one arbitrary file while meaning "the line was logged" is fragile in a way the test name does not admit.

The third weakness is decoding. `new String(byte[])` uses the platform default charset. Log files are text that the native side writes, and the only sensible reading is UTF-8. The test logs plain ASCII, so the default charset happens to work, but the check says nothing about non-ASCII text, which is exactly where a charset mismatch between the Java and native sides would show.

The fourth weakness is how it fails. If `logDir` was never created, `listFiles` returns null and `files[0]` throws a NullPointerException. If it exists but holds no ".log" file at the top level, the array is empty and the access throws ArrayIndexOutOfBoundsException. The test's own comment admits that `files[0]` "expects the logger to have created at least one". Neither failure says that logging to file did not happen, and a reader has to reconstruct that from a stack trace.

Two examples make this concrete. First, suppose the logger writes the line only into a file under `logDir/cache` and nothing sits at the top level yet. Today the filter returns an empty array and the test fails with an index error. With the new check, the walk reaches the cache subdirectory, reads that file, and the assertion holds. Second, suppose `logDir` holds an older ".log" file without the line and a newer one with it. Today the outcome depends on which file the listing puts first. With the new check, both files are read, their contents are joined, and the line is found whichever file holds it.

My plan is a private helper next to `upCall`. It first asserts, with a message naming the directory, that `logDir` is a directory. It then walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed, and keeps regular files whose name ends in ".log". It sorts them by path so the joined text is deterministic and asserts, again with a message, that at least one was found. Finally it reads each file as UTF-8 through `StandardCharsets.UTF_8` and returns the concatenation. The test asserts against that text. The directory check has to come before the walk, because `Files.walk` on a missing path throws NoSuchFileException, which would be only slightly clearer than today's NPE.

I considered a smaller fix: keep `listFiles` and add a second call on the cache subdirectory. That hard-codes the layout twice, once in `init` and once in the check, and still reads only one file. I also considered asking the logger to flush before reading. Nothing in this test calls such a method, and I do not want to depend on logger API I have not seen used here. Reading the whole tree covers both the flushed and the still-cached case without new calls. Matching on all files instead of a chosen one also fits the test's intent, which is that the line reached disk somewhere under the configured directory, not in a particular file name.

To make the charset fix worth something, I also log a second line containing a non-ASCII letter, written as the escape `\u00e4` so the source stays ASCII regardless of compiler encoding, and assert that it reads back. This sharpens the test and removes nothing. The existing "crossing up" assertion stays, and so do the refused-start checks and the two `upCall` assertions that follow. The comment beside `keepDay` becomes false as written, so I reword it to say that the cache stays inside the tree the test walks. I also replace the comment on the `files[0]` line with one describing the new reading.

Edge cases. The filter stays on the ".log" suffix, as today, so buffer files with other suffixes are still ignored, as they are now. If the logger names cache files differently, that is a separate question and not something to widen blindly. `Files.walk` includes the start directory itself, which the `isRegularFile` filter drops. Sorting `Path` values gives lexical order, which is stable across runs. The refused-start part keeps its `logDir.exists()` check, which already covers the cache subdirectory because that lives under `logDir`.

What the test now pins down: after a successful start and two logged lines, at least one ".log" file exists somewhere under `logDir`, and the UTF-8 text of all such files contains both lines. When that does not hold, the failure message names `logDir` and says whether the directory is missing or merely holds no log file. The account, DNS and proxy tests are untouched. The new imports are `IOException`, `StandardCharsets`, `Path`, `Collectors` and `Stream`, all from the standard library.

@@ -27,9 +27,14 @@
 import com.tencent.crossing.lighting.proxy.ProxyChangeListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,7 @@
         LogConfig log = new LogConfig();
         log.enableLogToFile = true;
         // Keeping the cache under logDir as well puts every file the logger writes in the one
-        // directory the test lists.
+        // directory tree the test walks, so a line still held in a cache file is found too.
         log.keepDay = 1;
         log.logDir = logDir.getPath();
         log.cacheDir = new File(logDir, "cache").getPath();
@@ -74,13 +79,38 @@
             return true;
         });
         CrossingManager.getLogger().i("T", "crossing up");
-        // Only files ending in ".log" are counted, and files[0] expects the logger to have created
-        // at least one.
-        File[] files = logDir.listFiles((d, name) -> name.endsWith(".log"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("crossing up"));
+        // A non-ASCII line shows the file is read back as UTF-8, not in the platform charset.
+        CrossingManager.getLogger().i("T", "crossing l\u00e4uft");
+        // Every file ending in ".log" anywhere under logDir is read, the cache subdirectory
+        // included, so the lines are found whichever file the logger put them in.
+        String logged = logText(logDir);
+        assertTrue(logged.contains("crossing up"));
+        assertTrue(logged.contains("crossing l\u00e4uft"));
         // What the native side asks of the app (ports.App, called by name as JNI does).
         assertEquals(app.getPackageName(), upCall("getPackageName"));
         assertEquals(app.getFilesDir().getAbsolutePath(), upCall("getFilesDir"));
+    }
+
+    /**
+     * Reads every regular file ending in ".log" in the tree under logDir as UTF-8 and joins their
+     * contents in path order. Fails with logDir named when the directory is missing or holds no
+     * such file, rather than with a null or index error.
+     */
+    private static String logText(File logDir) throws IOException {
+        assertTrue("log directory " + logDir + " was not created", logDir.isDirectory());
+        List<Path> logs;
+        try (Stream<Path> paths = Files.walk(logDir.toPath())) {
+            logs = paths.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".log"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        assertFalse("no .log file under " + logDir, logs.isEmpty());
+        StringBuilder text = new StringBuilder();
+        for (Path p : logs) {
+            text.append(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 
     /**
